SUri trusts its provider too much and explains failures badly. If the provider answers with other columns than the one asked for, the name or size can be read from the wrong column. If it reports no size or a negative one, we return 0 or the negative number, even when the content has a length we could learn. A parcel without a uri crashes with a bare null pointer. Name and size should come only from the matching column, size should be 0 only when no length can be had, serious VM errors should not pass as missing values, and an unreadable parcel should say what is wrong.

The name and size both go through query, which asks the resolver for a single column and then reads index 0 of the first row. That is only right when the provider honours the projection. A provider that always returns its full set of columns makes index 0 whatever it lists first, and nothing here notices, because a wrong value raises no error.

Take a provider that ignores the projection and returns _display_name "20240131.pdf" followed by _size 48213. Today size calls getLong(0) on the display name. Depending on the cursor, that probably either parses the leading digits and gives 20240131, or throws and ends up as 0. Looking the column up with getColumnIndex gives index 1 and therefore 48213. When the index is negative, the column is absent and the honest answer is null, so name goes on to lastPathSegment as it already does for a failed query. The read lambdas have to receive the index as well as the cursor, which only touches the two properties that call query.

The second gap is what size does with no answer. A failed query, an empty cursor and a null column all collapse to 0L, which looks the same as an empty file, while a provider that uses -1 for "unknown" gets its -1 passed straight on. For a file uri the resolver normally has no provider to query, so a 5120-byte file reports 0 today. Opening the uri with openAssetFileDescriptor and taking its length gives 5120, and a reported -1 takes the same route. A pipe has no length, so the descriptor answers with a negative number, which I filter out, and size is still 0 there.

I considered making size nullable so that callers could tell "unknown" from "empty", but it is a public Long and that would break code that uses it as one. Opening the content first and skipping the query would also be simpler, yet it costs more, and some providers may have to fetch the data before they can open it. So the descriptor is only a fallback. The picker creates an SUri for each media item, and media providers probably do report sizes, so that path should rarely open anything. Whether any caller reads size on the main thread for slower providers still has to be checked.

runCatching is also broader than this job needs. It catches Throwable, so an OutOfMemoryError during a query turns into "no name". A refused permission, a rejected column or a missing file are all ordinary exceptions, and those should still become null. A small helper that catches Exception draws that line once for both the query and the descriptor. I don't want to list individual exception types, because a provider's code can throw almost any runtime exception and a narrower list would turn bad providers into crashes.

createFromParcel ends in !!, so a parcel without a uri fails with a NullPointerException that doesn't name the class or the missing value. The uri is declared non-null, but a copy that a deserialiser built without calling the constructor could still hold null, and writeToParcel would write that null without complaint. BadParcelableException is the platform's own exception for this situation and can carry a message. It is still a runtime exception, so the only code affected would be code that catches NullPointerException specifically, which is unlikely. Reading the uri before fetching the Context also means a bad parcel is reported as such first.

One result gets stricter: a provider that returns the right value under a different column name worked by luck before, and will now fall back. I accept that, because without a matching name there is no way to tell a right value from a wrong one.

Tests need a fake provider. They should pin down reversed and extra columns, a missing column, a null and a negative size with an openable file behind them, a pipe, and a provider that throws SecurityException from both calls, where size must be 0 and name the last path segment. One more should write a null Parcelable and check that createFromParcel throws BadParcelableException with its message.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.OpenableColumns
@@ -22,10 +23,13 @@
         get() = resolver.getType(uri)
 
     val name: String?
-        get() = query(OpenableColumns.DISPLAY_NAME) { it.getString(0) } ?: uri.lastPathSegment
+        get() = query(OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) } ?: uri.lastPathSegment
 
+    /** The size its provider tells, or else the length of the content once opened; 0 when neither can be had. */
     val size: Long
-        get() = query(OpenableColumns.SIZE) { it.getLong(0) } ?: 0L
+        get() = query(OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }?.takeIf { it >= 0 }
+            ?: openedLength()
+            ?: 0L
 
     /** The file's extension, from its type or else its name. */
     val extension: String?
@@ -46,12 +50,29 @@
         dest.writeParcelable(uri, flags)
     }
 
-    private fun <T> query(column: String, read: (android.database.Cursor) -> T): T? =
-        runCatching {
+    /** What the provider tells under [column]; null when it fails, has no row, or leaves the column out or empty. */
+    private fun <T> query(column: String, read: (android.database.Cursor, Int) -> T): T? =
+        orNull {
             resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
+                // A provider may ignore the projection, so the first column need not be the one asked for.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
             }
-        }.getOrNull()
+        }
+
+    /** The length of the content once opened; null when it cannot be opened or, like a pipe, has no length. */
+    private fun openedLength(): Long? =
+        orNull {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }?.takeIf { it >= 0 }
+
+    /** What [ask] gets, or null when the provider refuses or fails; an [Error] is not the provider's answer and goes on. */
+    private fun <T> orNull(ask: () -> T?): T? =
+        try {
+            ask()
+        } catch (e: Exception) {
+            null
+        }
 
     override fun equals(other: Any?): Boolean = other is SUri && other.uri == uri
 
@@ -60,8 +81,11 @@
     override fun toString(): String = uri.toString()
 
     companion object CREATOR : Parcelable.Creator<SUri> {
-        override fun createFromParcel(source: Parcel): SUri =
-            SUri(koinApp().get<Context>(), source.readParcelable(Uri::class.java.classLoader)!!)
+        override fun createFromParcel(source: Parcel): SUri {
+            val uri = source.readParcelable<Uri>(Uri::class.java.classLoader)
+                ?: throw BadParcelableException("Cannot read SUri: the parcel holds no uri")
+            return SUri(koinApp().get<Context>(), uri)
+        }
 
         override fun newArray(size: Int): Array<SUri?> = arrayOfNulls(size)
     }
